The SvgaCache test that mixes a shared decode, a missing asset and a cache hit sends every outcome into one shared list, then reads positions from it. Its expectation that index 1 is "error" holds only if the countdown success arrives before the missing asset's failure. That order is not guaranteed, because the two paths are independent, so a correct SvgaCache could still fail the test. The single list also cannot show which request produced which outcome. Each path's results should be checked on their own, and the joined decode should be confirmed before the cached request is sent.

The second test sends three requests before the main looper is idled and one after. Two of the early requests ask for the countdown asset with the same completion, and one asks for a path with no asset behind it. The fourth request asks for the countdown asset again once the first idle has run. Every request uses the same `completion`, and that completion appends to one `results` list: the entity on `onComplete`, and the string "error" on `onError`. At the end the test checks the size, then reads the list by position. It expects an entity at index 0, "error" at index 1, and the same entity again at index 2.

The weakness is that the positional checks assume a delivery order between two unrelated paths. The countdown decode and the failure for "svga/none.svga" are separate pieces of work. Nothing in SvgaCache's contract, as the test uses it, says the success for one path must be posted before the failure for another. Looking up an asset that does not exist may well fail before a real file has been decoded. In that case the list after both idles is ["error", entity, entity]. `results.get(0) instanceof SVGAVideoEntity` is then false, and `assertEquals("error", results.get(1))` compares against an entity. The cache behaves correctly, but the test reports a failure. The test pins down an accident of timing instead of the behaviour it names.

A second, smaller issue comes from the same shared list. All the checks happen after both idles, so the test never confirms that the joined request produced exactly one result before the cached request went out. The comment above the fourth call says the first decode has finished by then, and the test relies on that, but it never checks it. A total of three also says nothing about which path each result belongs to.

The fix I want keeps the request pattern exactly as it is and records outcomes per path. I'll add a small static helper in the test class that takes a list and returns a `SVGAParser.ParseCompletion`. The completion writes into that list with the same entity-or-"error" convention the inline anonymous class uses now. The test makes two lists, `countdownResults` and `missingResults`, and one completion for each. The countdown completion is still passed to all three countdown requests. This matters, because the test's premise is that the same completion joins a running decode once instead of getting a second answer. Switching to a fresh completion per request would change the question being asked.

I considered keeping the single list and sorting or filtering it by type before asserting. That would hide the ordering problem, but the results would still not be attributed. A duplicated success on the countdown path and a lost failure on the missing path could then look like a valid mix. Separate lists per path answer "which request got what" directly, and they make the delivery order between paths irrelevant, which is the real fix.

With separate lists I can also check at the point where the comments already make claims. After the first idle, `countdownResults` should hold exactly one entry and it should be an `SVGAVideoEntity`. That is the joined decode delivering once. `missingResults` should hold exactly one entry, "error". After the fourth request and the second idle, `countdownResults` should hold two entries, with index 1 the very same object as index 0 by `assertSame`, since the call is answered from the cache. `missingResults` should still hold one entry, because the cache hit must not send anything to the failed path's completion. Every check the old test made survives in a stricter form. The total of three becomes one and one, then two and one. "instanceof" and "error" are still checked, and `assertSame` still checks object identity.

A worked example shows the difference. Suppose the missing path's failure is posted first. The present lines give ["error", entity, entity] and fail on index 0 and index 1. The new lines give `countdownResults` = [entity, entity] and `missingResults` = ["error"], and every assertion passes. Now suppose SvgaCache stops joining and decodes the duplicate request separately. The present lines see four results and fail the size check. The new lines fail sooner and say more, because `countdownResults` holds two entries after the first idle, where the test expects one.

The edge cases follow from what the test already assumes. The fourth request may be answered synchronously or through the looper. The second idle is kept, so both cases are covered before the final checks. The first test is left alone, since it uses the overlay and never touches a shared list. Nothing outside this file changes: the helper is private to the test, and the calls into `SvgaCache.loadSvga` keep their arguments and their `true` flag.

The file's header comment currently says each completion's result goes into one list in delivery order. That will no longer be true, so I'll rewrite it to say outcomes are recorded per path. I'll also update the inline comments. The one describing the shared completion goes, and the "joins once" and "served from the cache" remarks move to the checkpoints where they are now checked.

@@ -1,8 +1,8 @@
 /*
  * Covers SvgaCache from two sides. The first test shows the loading overlay and idles the main
  * looper, then expects a video 200 wide set on the view and playing. The second sends three
- * requests before the looper runs and one after. Each completion's result is collected into one
- * list in delivery order.
+ * requests before the looper runs and one after. Outcomes are recorded per path, so each one is
+ * tied to the request that caused it regardless of the order in which paths are delivered.
  */
 package com.jalnoren.bbsvga;
 
@@ -49,10 +49,46 @@
 
     @Test
     public void requestsForOneSvgaShareOneDecodeAndMissingOnesFail() {
-        List<Object> results = new ArrayList<>();
-        // One completion object serves every request, so results gathers the outcomes of all of
-        // them in delivery order.
-        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+        List<Object> countdownResults = new ArrayList<>();
+        List<Object> missingResults = new ArrayList<>();
+        // Each path gets its own completion, so outcomes can be attributed to their request no
+        // matter whether the countdown decode or the missing-asset failure is delivered first.
+        SVGAParser.ParseCompletion countdown = recordingInto(countdownResults);
+        SVGAParser.ParseCompletion missing = recordingInto(missingResults);
+        SvgaCache cache = new SvgaCache();
+        cache.loadSvga("svga/loading_count_down.svga", countdown, true);
+        // A second request for the same path, with the same completion, while the first decode is
+        // still pending. Per the asserts, it adds no result of its own.
+        cache.loadSvga("svga/loading_count_down.svga", countdown, true);
+        // A path with no asset behind it, expected to end in onError.
+        cache.loadSvga("svga/none.svga", missing, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same completion joins the running decode once
+        assertEquals(1, countdownResults.size());
+        assertTrue(countdownResults.get(0) instanceof SVGAVideoEntity);
+        assertEquals(1, missingResults.size());
+        assertEquals("error", missingResults.get(0));
+
+        // Issued after the first decode has finished, so it must be answered from the cache.
+        cache.loadSvga("svga/loading_count_down.svga", countdown, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the later call is served from the cache
+        assertEquals(2, countdownResults.size());
+        // assertSame, not equals: the cached call must hand back the very same entity object as
+        // the first decode.
+        assertSame(countdownResults.get(0), countdownResults.get(1));
+        // The cache hit must not deliver anything to the failed path's completion.
+        assertEquals(1, missingResults.size());
+    }
+
+    /**
+     * Returns a completion that records each outcome into the given list: the entity on success,
+     * the string "error" on failure.
+     */
+    private static SVGAParser.ParseCompletion recordingInto(List<Object> results) {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 results.add(videoItem);
@@ -63,24 +99,5 @@
                 results.add("error");
             }
         };
-        SvgaCache cache = new SvgaCache();
-        cache.loadSvga("svga/loading_count_down.svga", completion, true);
-        // A second request for the same path while the first decode is still pending. Per the
-        // asserts, it adds no result of its own.
-        cache.loadSvga("svga/loading_count_down.svga", completion, true);
-        // A path with no asset behind it, expected to end in onError.
-        cache.loadSvga("svga/none.svga", completion, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Issued after the first decode has finished, so it must be answered from the cache.
-        cache.loadSvga("svga/loading_count_down.svga", completion, true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the same completion joins the running decode once; the later call is served from the cache
-        assertEquals(3, results.size());
-        assertTrue(results.get(0) instanceof SVGAVideoEntity);
-        assertEquals("error", results.get(1));
-        // assertSame, not equals: the cached call must hand back the very same entity object as
-        // the first decode.
-        assertSame(results.get(0), results.get(2));
     }
 }
